The embedded web server answers only GET. A HEAD request for a file it can serve gets 404, so clients that probe for a resource or check its type and size first are told it does not exist. HEAD should get the same status and headers as GET, with no body.

Today `answer` runs its root-search loop only while the request method equals "GET". For any other method `body` stays null, so the code falls through to `sendResponseHeaders(404, -1)`. A HEAD request for `/page.html` that a GET would serve with 200 and `text/html` therefore gets 404. That is wrong for HEAD in particular, because HEAD is meant to mirror GET without the body. Link checkers and browsers that probe before downloading will treat existing pages as missing.

I want to keep the change inside `answer`. I capture the method once and note whether it is HEAD. The loop then runs for either GET or HEAD. The resource is still read in full, since that is the only way `read` tells us it exists and how long it is. Content-Type is set the same way for both methods. Only the final step differs. A GET still calls `sendResponseHeaders(200, body.length)` and writes the bytes. A HEAD sets Content-Length itself from `body.length` and passes -1, meaning no body is sent. I considered passing `body.length` for HEAD too, but the JDK server treats a HEAD request as having no content to send and warns about a positive length. Setting the header explicitly and passing -1 is the cleaner route. Other methods such as POST keep getting 404 as before. Changing them to 405 would be a separate decision.

For example, suppose a root holds a 1200-byte `index.html`. Today, GET `/index.html` gives 200 with `text/html` and 1200 bytes, and HEAD `/index.html` gives 404. After the change, HEAD gives 200, `text/html`, Content-Length 1200 and no body, while GET is unchanged. HEAD on a missing path still gives 404, and so does a path that resolves outside its root's folder.

The class comment says the server serves GET requests, so it needs to mention HEAD. A test should send HEAD and GET for the same path and compare the status, Content-Type and Content-Length. It should also check that the HEAD response body is empty and that a path missing from every root returns 404 for both methods.

@@ -20,8 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Serves GET requests from a list of root URLs: a path is answered by the first root it can be
- * read from, resolved against that root and lying in that root's folder; 404 otherwise.
+ * Serves GET and HEAD requests from a list of root URLs: a path is answered by the first root it
+ * can be read from, resolved against that root and lying in that root's folder; 404 otherwise.
+ * HEAD gets the status and headers that GET would get, without the body.
  */
 public class URLWebServer {
 
@@ -48,8 +49,10 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
         byte[] body = null;
-        for (int i = 0; body == null && i < roots.size() && "GET".equals(exchange.getRequestMethod()); i++) {
+        for (int i = 0; body == null && i < roots.size() && (head || "GET".equals(method)); i++) {
             URL url = under(roots.get(i), path);
             body = url == null ? null : read(url);
         }
@@ -58,10 +61,15 @@
         } else {
             String type = URLConnection.guessContentTypeFromName(path);
             exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
+            if (head) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
         }
         exchange.close();
     }
